PackageList can only get an application through a host. It keeps an application field and falls back to it whenever the host is null, but nothing ever assigns that field. A caller that holds an Application and has no host cannot build the list at all: getPackages fails with a NullPointerException as soon as the CodePush entry reads its deployment key.

Please add a supported way to build the list straight from an Application, with or without a PackageDelegate. It should produce the same packages in the same order as the host path. Existing constructor calls must keep compiling and behave exactly as they do now.

Right now every resource lookup goes through getApplication. When host is set, that method asks the host for its application on each call. When host is null, it returns the private application field. The two constructors only assign host and packageDelegate, so the field is always null. The null-host branch therefore exists but never returns anything usable. getContext and getResources both dereference whatever getApplication hands back, so a list built with a null host fails inside getPackages on the CodePush line, where getResources() is called for the deployment key string.

The constructor comment says a null host makes every resource lookup fall back to the application field. The class header makes the same promise. The promise is half kept: the fallback is wired, but its source can never be filled. That is the gap. Someone with an Application in hand, such as a test or a plain Application subclass that has no host object, has no way to use this class.

My first idea is to mirror the existing pair of constructors with PackageList(Application) and PackageList(Application, PackageDelegate). That creates an overload problem. Today `new PackageList(null)` and `new PackageList(null, delegate)` resolve to the ApplicationHost constructors without trouble. With a second single-argument reference overload, both calls become ambiguous and stop compiling.

There is a worse case. If an argument's static type is both an Application and an ApplicationHost, every existing call with it becomes ambiguous. MainApplication calls `new PackageList(this)`, and the test passes something called `app` together with a delegate. I can't rule out that one of those types sits on both sides. Breaking those calls is not acceptable.

So I'll use a static factory named forApplication, in a one-argument and a two-argument form, to match the existing constructors. The name is new, so no current call can bind to it, and the ambiguity question never comes up. Each factory builds the list through the existing two-argument constructor with a null host and then assigns the application field, which a static method of the class may do. The one-argument form delegates with a null delegate, just as the one-argument constructor does, so CorePackage receives null in that case. Callers have to write forApplication by name, which is fine because it is the entry point the task asks for.

I also considered letting getApplication fall back to the field when the host returns null, or accepting both a host and an application at once. Neither is needed. The class header already defines the rule as host first, otherwise the field. Mixing the two sources would only blur which application the CodePush key comes from. The factory keeps the rule exactly as documented: a list made by forApplication has no host, so getApplication always returns the field.

getPackages itself does not change. It still creates fresh instances on each call, in the same order with CorePackage first, and still reads the deployment key at call time through getResources and getContext. Lists from either path go through the same code, so the order and contents match by construction. The only difference is where the application comes from. On the host path the application is re-read on every lookup, as the getApplication comment says. On the factory path it is fixed when the list is created, and I'll state that in that comment.

There are a few edge cases. forApplication(null) or forApplication(null, delegate) is allowed and behaves exactly like the host-null constructors do today: the list is built, but getPackages throws a NullPointerException at the CodePush entry. I won't add a check or a custom message, since the getContext comment already documents that NullPointerException and callers may rely on its type. I'll extend that comment to say which construction paths lead to it. The constructors keep their signatures and bodies, so both existing call forms compile to the same constructor and produce the same lists as before.

Here is an example. Take a Context-backed Application `app` whose resources hold a CodePushDeploymentKey string. Today the only way to use it without a host is `new PackageList(null)`, and getPackages throws a NullPointerException from getResources() before any list is returned. With the change, `PackageList.forApplication(app).getPackages()` reads the key from app's resources, passes app.getApplicationContext() to CodePush, and returns the full list with a CorePackage holding a null delegate. `PackageList.forApplication(app, delegate)` does the same, with delegate handed to CorePackage. Meanwhile `new PackageList(host, delegate)` with a working host gives the same result as before.

Besides the new factories, several comments have to change so none of them becomes false. The class header should say the field is filled by forApplication. The field gets a short note that it is only read while host is null and that the constructors leave it null. The two-argument constructor comment should say that this constructor leaves the field unset and point to forApplication. The getApplication comment should describe the fixed application on the factory path. The getContext comment should list when getApplication returns null. The one-argument constructor and the getPackages comment stay accurate as they are.

For tests, the existing test uses `new PackageList(app, delegate)`, so a companion case fits naturally. forApplication with a real or mocked application and a delegate should return a list whose first element is a CorePackage carrying that delegate. Its size and class order should equal what the host path gives for a host returning the same application. A second case should check that forApplication(app) without a delegate passes null to CorePackage. A third should check that forApplication(null).getPackages() still throws a NullPointerException. That pins down that the new path keeps the documented failure mode rather than masking it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of React Native packages the app registers, creating new instances on each call
  * to getPackages. Application, context and resources come from the host when one is set, otherwise
- * from the application field. Only the CodePush entry needs them, reading a string resource and
- * the application context, so a usable application must be reachable before getPackages runs. The
- * optional delegate is handed only to CorePackage.
+ * from the application field, which forApplication fills for callers that hold an application but
+ * no host. Only the CodePush entry needs them, reading a string resource and the application
+ * context, so a usable application must be reachable before getPackages runs. The optional
+ * delegate is handed only to CorePackage.
  */
 package app.packages;
 
@@ -35,6 +36,9 @@
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
 public class PackageList {
+    /**
+     * Read only while host is null; set by forApplication and left null by the constructors.
+     */
     private Application application;
     private ApplicationHost host;
     private PackageDelegate packageDelegate;
@@ -48,7 +52,8 @@
 
     /**
      * Either argument may be null; a null host makes every resource lookup fall back to the
-     * application field.
+     * application field, which this constructor leaves unset. Callers that have an application but
+     * no host should use forApplication instead.
      */
     public PackageList(ApplicationHost host, PackageDelegate packageDelegate) {
         this.host = host;
@@ -56,8 +61,29 @@
     }
 
     /**
+     * Builds the list straight from an application with no delegate, so CorePackage receives null.
+     * A factory rather than a constructor, so that existing calls such as new PackageList(null)
+     * keep resolving to the host constructors.
+     */
+    public static PackageList forApplication(Application application) {
+        return forApplication(application, null);
+    }
+
+    /**
+     * Builds the list without a host, taking resources and context from the given application for
+     * the life of the list. Either argument may be null; a null application leaves getPackages
+     * unable to build the CodePush entry, exactly as a null host does.
+     */
+    public static PackageList forApplication(Application application, PackageDelegate packageDelegate) {
+        PackageList list = new PackageList(null, packageDelegate);
+        list.application = application;
+        return list;
+    }
+
+    /**
      * Asks the host each time rather than caching, so a host whose application changes is followed
-     * on the next lookup.
+     * on the next lookup. Without a host the application given to forApplication is returned, which
+     * stays the same for the life of the list.
      */
     private Application getApplication() {
         if (this.host == null) return this.application;
@@ -65,7 +91,9 @@
     }
 
     /**
-     * Throws NullPointerException if getApplication returns null, as does getResources below.
+     * Throws NullPointerException if getApplication returns null, as does getResources below. That
+     * happens for a list built by the constructors with a null host, for one built by forApplication
+     * with a null application, and for a host whose getApplication returns null.
      */
     private Context getContext() {
         return this.getApplication().getApplicationContext();
